The sound player can only start a sound or stop it for good. Stopping a MIDI track deallocates and closes its player. When the game is interrupted or hidden, the only way to silence the music is to throw it away. Afterwards the track has to be played again from the beginning. The player should be able to pause the current sound and later resume it. MIDI should continue from where it halted, and an OTT tone should replay with its original loop count and gain. Existing play and stop calls must behave exactly as they do now.

The player's lifecycle has two entry points. `play` works out the extension and calls `stop()` on whatever was running. It records the new type in `currentType`, clamps volume to 100 and the loop count to the range 1 to 200 (anything else becomes 200), and then either replays a cached entry or loads the file fresh. `stop()` looks at `currentType`. For "mid" it stops, deallocates and closes the MMAPI `Player` and calls `System.gc()`. For "ott" it stops the Nokia `Sound`. In both cases it then nulls `currentPlayer`. Nothing sits between "running" and "gone".

This matters for a game. The game probably needs to go quiet while it is hidden or interrupted and pick the music up again afterwards. With only `stop()`, the caller loses the player entirely. Getting sound back means calling `play` again with the same name, loop count and volume. The caller has to remember all three, and the track restarts from the top. For MIDI that means a new `ByteArrayInputStream`, a new `Player`, and another realize and prefetch cycle on the cached bytes. That is work the device has to do at exactly the moment the game is resuming.

I want two public operations, `pause()` and `resume()`. They need a little state: a `paused` flag, and the loop count the current sound was started with. The loop count matters for OTT, because a stopped `Sound` has to be told again how many times to play. I store it as `currentLoopCount` right after `loopValue` is computed in `play`. At that point it has already been clamped, so it always lies between 1 and 200. Both new fields are initialised in the constructor beside `currentType`, following the file's habit of spelling out every initial value.

For MIDI, pausing calls only `((Player)currentPlayer).stop()`. Under MMAPI a stopped player keeps its media time and its resources. A later `start()` therefore continues from the same point and keeps the volume that was set through `VolumeControl`. I deliberately skip `deallocate()` and `close()`, which is the whole difference from `stop()`. If the track had already run through all its loops, `start()` probably begins again from the start of the media. That seems acceptable for a resume.

For OTT I reuse the calls the file already makes on `Sound`. `stop()` halts it, and resuming calls `play(currentLoopCount)`. The gain was set before the first `play` and stays on the object, so the tone comes back at the same level. It restarts from its beginning rather than mid-tone. That is fine for the short ringtone-style clips OTT holds, and I say so in the method comment so nobody expects a seamless continuation.

Both methods follow the type dispatch used by `stop()`: they branch on `currentType` and cast `currentPlayer` accordingly. Each player call sits in its own try/catch that swallows the exception, matching the rest of the class. `pause()` does nothing when nothing is playing, when the type is unknown, or when the sound is already paused. Repeated pauses from a lifecycle callback are therefore harmless. `resume()` does nothing unless `paused` is set and a player still exists. It clears `paused` before touching the player, so a failed `start()` cannot leave the flag stuck. For any other extension, such as a file named with ".wav", `currentPlayer` is never assigned after `stop()` clears it, so both new methods return straight away.

The interaction with `stop()` needs care. Once `stop()` has closed a player, `resume()` must not try to start it. So `stop()` clears `paused` as its first action, before its early return. That covers both the normal case and the case where there was nothing to stop. `play` always calls `stop()` first, so starting a new sound also throws away any paused one. That is the behaviour I want: a fresh `play` wins over an old pause. I note this in the doc comment of `play` and give `stop()` its own comment saying a paused sound is released too.

I considered having `pause()` simply remember the last file name and volume, with `resume()` calling `play` again. That needs no new player handling. But it loses the MIDI position, pays for a new `Player` every time, and duplicates state the object already holds in `currentPlayer`. Keeping the live player is both cheaper and closer to what "pause" means. I also considered a boolean on `stop()`, but `stop()` is called from the game by its current name and signature. Adding separate methods leaves that call, and the `play(name, loop, volume)` calls, untouched.

Cached OTT entries need a thought. `soundCache` holds the `Sound` object itself, and the cached path replays that same object. Pausing stops that shared object, and resuming plays it again. A subsequent `play` of the same name calls `stop()` first and then `play(loopValue)` on the cached object, exactly as before. Nothing in the cache changes shape. MIDI entries still cache only bytes, and a paused MIDI player is never put in the cache.

Two examples. Take `play("track", 0, 60)` in the game. The name has no dot, so it becomes "track.mid", with volume 60 and 200 loops. Today the caller has only `stop()` for an interruption. The player is closed, and a later `play("track", 0, 60)` builds a new one and starts at the beginning. With the new code, `pause()` halts the same `Player` object and sets `paused`, and `resume()` calls `start()` on that object so the music continues where it was. Now take `play("beep.ott", 3, 50)`. That sets gain 125 (250 × 50 / 100) and `currentLoopCount` 3. `pause()` stops the `Sound`, and `resume()` calls `play(3)` on it at gain 125.

A call of `play("x", 2, 0)` stops the old sound and returns, because the volume is not positive. `currentPlayer` is null after that, so `pause()` and `resume()` are no-ops. The same goes for calling `resume()` after `stop()`, because `stop()` has cleared both the flag and the player. None of the existing results change. Volume and loop clamping, caching order, the "mid" and "ott" dispatch and the swallowed exceptions all stay as they are.

A test should check that after `play` and then `pause()`, reading `currentPlayer` by reflection (as the existing test already does for `soundData`) gives the same object. `paused` should be true at that point. After `resume()`, the object should still be the same and `paused` should be false. Calling `stop()` after `pause()` should null `currentPlayer`, and a following `resume()` should not throw or bring anything back. A fresh `play` after `pause()` should leave `paused` false.

@@ -21,6 +21,10 @@
 	private boolean cacheEnabled;
 
 	private String currentType;
+
+	private boolean paused;
+
+	private int currentLoopCount;
 
 	public SoundPlayer() {
 		soundCache = new Hashtable();
@@ -30,6 +34,8 @@
 		soundData = null;
 		cacheEnabled = true;
 		currentType = null;
+		paused = false;
+		currentLoopCount = 0;
 		if (!cacheEnabled) {
 			soundCache = null;
 			System.gc();
@@ -38,7 +44,8 @@
 
 	/**
 	 * A name without an extension is played as MIDI with ".mid" appended. Volume is capped at 100,
-	 * loop counts outside 1 to 200 become 200, and any exception is swallowed.
+	 * loop counts outside 1 to 200 become 200, and any exception is swallowed. Starting a sound
+	 * discards any paused one.
 	 */
 	public final void play(String fileName, int loopCount, int volume) {
 		boolean useFallback = true;
@@ -63,6 +70,7 @@
 		}
 		volLevel = volume > 100 ? 100 : volume;
 		loopValue = loopCount > 0 && loopCount <= 200 ? loopCount : 200;
+		currentLoopCount = loopValue;
 		try {
 			if (cacheEnabled) {
 				// MIDI entries cache the raw bytes and get a new Player on each call. OTT entries
@@ -126,7 +134,12 @@
 		}
 	}
 
+	/**
+	 * Stops and releases the current sound. A paused sound is released too and can no longer be
+	 * resumed.
+	 */
 	public final void stop() {
+		paused = false;
 		if (currentPlayer == null || currentType == null) {
 			return;
 		}
@@ -146,4 +159,49 @@
 		}
 		currentPlayer = null;
 	}
+
+	/**
+	 * Halts the current sound but keeps it, so that resume() can carry on with it. MIDI keeps its
+	 * position; OTT starts again from its beginning on resume. Does nothing when no sound is
+	 * playing or it is already paused.
+	 */
+	public final void pause() {
+		if (paused || currentPlayer == null || currentType == null) {
+			return;
+		}
+		if (currentType.equals("mid")) {
+			try {
+				((Player)currentPlayer).stop();
+			} catch (Exception e) {
+			}
+		} else if (currentType.equals("ott")) {
+			try {
+				((Sound)currentPlayer).stop();
+			} catch (Exception e) {
+			}
+		}
+		paused = true;
+	}
+
+	/**
+	 * Continues a sound halted by pause(), with the loop count and volume it was started with.
+	 * Does nothing unless a sound is paused.
+	 */
+	public final void resume() {
+		if (!paused || currentPlayer == null || currentType == null) {
+			return;
+		}
+		paused = false;
+		if (currentType.equals("mid")) {
+			try {
+				((Player)currentPlayer).start();
+			} catch (Exception e) {
+			}
+		} else if (currentType.equals("ott")) {
+			try {
+				((Sound)currentPlayer).play(currentLoopCount);
+			} catch (Exception e) {
+			}
+		}
+	}
 }
